The store share page only falls back to its retry panel when the request for the QR code address fails. If the request succeeds but the QR image itself cannot be downloaded or decoded, the page quietly shows the grey placeholder, and Save and Share still act on the broken address. An empty address is only logged. Whenever there is no usable QR code on screen, the page should show the same retry panel. Save and Share should wait until the image has really appeared and tell the user why when it has not.

The page loads in two stages. The POST in sendDataReq returns a map, and initData checks status_code. On "200" it stores imgUrl, shopName and shopUrl and passes imgUrl to loader.displayImage with the shared options. Any other status, and any failed or empty response through requestError, sends message 100. The handler then hides qrcode and shows loadFail, the panel whose click repeats the request. So the retry panel only covers the first stage.

The second stage, the image download, has no feedback at all. The options set showImageOnFail(R.drawable.default_bg_img). When the QR URL returns an error page, times out or decodes to nothing, the ImageView shows the placeholder and the failure is lost. The retry panel stays hidden. The user sees a grey box with no way to try again short of leaving and reopening the page. The menu also still works: menuItem1 only checks StringUtils.isEmpty(imgUrl), so a tap on Save sends the broken URL to DownService, and Share builds a popup around it.

Take a response of status_code "200" whose imgurl points to an image the server cannot deliver. Today the placeholder appears, the wait dialog closes, loadFail stays GONE, and tapping Save sets isDownIng and starts a download that cannot succeed. Under the new behaviour the image load reports failure, message 100 swaps the image for the retry panel, and tapping Save shows "二维码加载失败，请点击重试" without starting the service.

The empty-URL case has the same gap. initData's comment says an empty imgurl on success is only logged and the QR view is left as it was. In practice that is the loading placeholder, so the page looks stuck. A missing URL is also a page with no usable QR code, so it should send message 100 like the other failure paths. The buttons already refuse to act when imgUrl is empty, and that message stays the same.

To know what happened to the image, I use the listener overload of displayImage, which Universal Image Loader already offers. Extending SimpleImageLoadingListener means I only override the callbacks I need: onLoadingStarted, onLoadingComplete and onLoadingFailed. UIL runs these on the main thread. Even so, I route the failure through handler.sendEmptyMessage(100) so there is one path that shows the retry panel, and so the handler's message 100 keeps its meaning. I add imports for SimpleImageLoadingListener and FailReason. Logging failReason.getType() next to the URI is enough to tell a network failure from a decode failure.

For the buttons I need a small piece of state: whether the QR image is actually on screen. A boolean field, isQrcodeLoaded, is set true in onLoadingComplete and false in onLoadingStarted and onLoadingFailed. LoadFram resets it next to isShareing and isDownIng. The retry click also resets it, so a tap between the retry and the new image cannot act on stale state. When the bitmap is served from UIL's memory cache, UIL calls onLoadingStarted and onLoadingComplete straight away, so a cached QR code becomes usable at once. If onLoadingComplete ever gets a null bitmap, I treat it as a failure rather than trust it.

I considered whether UIL's placeholder drawable could serve as the signal, for example by comparing the ImageView's drawable. That ties the logic to one resource and to UIL's timing. It also cannot tell "still loading" from "failed", since both show default_bg_img. The listener gives exact events, so I use it.

Save and Share currently copy the same isEmpty check and message. Now that there are three conditions, I move them into one private helper, isQrcodeReady, which shows the right message and returns false when the action must not run. The order matters. An empty imgUrl still gives the existing "二维码地址不存在", so behaviour for a failed first request is unchanged. If the retry panel is visible, the user gets "二维码加载失败，请点击重试", which points at the panel. If the image is still loading, they get "二维码加载中，请稍候". Checking loadFail.getVisibility() for the failed state avoids a second flag, because message 100 is the only thing that makes the panel visible. The helper runs on a click, after any queued message 100 has been handled, so the check sees the current state.

One case shows why the visibility check is the right second test. The first load succeeds, the user taps retry, and the new request returns a non-200 status. imgUrl still holds the old address, because the error branch does not clear it. isQrcodeLoaded is false because the retry click reset it, and the panel is visible. The helper says the load failed. The old code would have let Save download the old address while the screen showed the retry panel.

onLoadingCancelled I leave to the base class. Cancellation happens when the same ImageView is given a new display task, such as a retry that reaches displayImage again. The newer task then fires its own started, complete or failed events, so a cancelled load needs no handling.

Comments that become false need updating. The handler's javadoc should say message 100 also follows a failed image load or an empty image URL. The comment in initData about an empty URL being only logged has to change. So does the onClick comment that says both actions need only the URL, and the retry case should note that the image counts as not loaded until it is shown again. Nothing changes in saveQRcode, showPopWindow, the receiver lifecycle, the share callbacks or the request parameters. The server contract and DownService's extras stay as they are.

The launch from MyStoreActivity is a plain intent with no extras, so nothing outside this page is affected. The share popup, isShareing handling and message 1002 are unrelated and stay as they are.

A test should cover four things. A 200 response with a reachable image should leave loadFail GONE and let Save start DownService once. A 200 response whose image fails to load should end with qrcode GONE, loadFail VISIBLE, and Save and Share showing the failure message without starting the service or the popup. A 200 response with an empty imgurl should also show the retry panel, with both buttons still giving "二维码地址不存在". Tapping Save during a slow image load should give the loading message rather than start a download.

@@ -43,6 +43,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -100,11 +102,17 @@
 	private String shopName;
 	private String shopUrl;
 	private String imageUrl;
+	/**
+	 * True only while the QR image for imgUrl has finished loading into the view. Save and share
+	 * wait for it, so they never act on an address whose image could not be shown.
+	 */
+	private boolean isQrcodeLoaded;
 
 	/**
 	 * Bound to the looper of the thread that created the activity, so network callbacks change
-	 * views through it. Message 100 hides the QR code and shows the retry panel; 1002 shows a
-	 * prompt to install a share platform's client app.
+	 * views through it. Message 100 hides the QR code and shows the retry panel; it follows a
+	 * failed request, a failed QR image load or an empty image URL. 1002 shows a prompt to install
+	 * a share platform's client app.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -146,6 +154,7 @@
 		showMenuType = 1;
 		isShareing = false;
 		isDownIng = false;
+		isQrcodeLoaded = false;
 
 		weidianId = SharePreferenceDataUtil.getSharedStringData(this, "weidian_id");
 		qrcode = (ImageView) findViewById(R.id.mystore_share_qrcode);
@@ -231,12 +240,14 @@
 			imgUrl = ret.get("imgurl");
 			shopName = ret.get("shop_name");
 			shopUrl = ret.get("url");
-			// On success an empty image URL is only logged, and the QR view is left as it was. The
-			// save and share buttons later refuse to act because imgUrl is empty.
+			// On success the QR image is loaded with a listener, so a download or decode failure
+			// shows the retry panel as well. An empty image URL has nothing to load and also shows
+			// the retry panel; the save and share buttons refuse to act because imgUrl is empty.
 			if (!StringUtils.isEmpty(imgUrl)) {
-				loader.displayImage(imgUrl, qrcode, options);
+				loader.displayImage(imgUrl, qrcode, options, new QrcodeLoadingListener());
 			} else {
 				TConstants.printTag("我的店铺分享页错误：二维码地址为空");
+				handler.sendEmptyMessage(100);
 			}
 		} else {
 			TConstants.printResponseError("MyStoreShareActivity: initData() : ", ret);
@@ -293,18 +304,14 @@
 		switch (v.getId()) {
 
 	        case R.id.mystore_share_menu_item1:
-	        	// Both menu actions need the URL from a successful load; without it they only show
-	        	// a message.
-	        	if (StringUtils.isEmpty(imgUrl)) {
-	        		DialogShow.showMessage(MyStoreShareActivity.this, "二维码地址不存在");
-				} else {
+	        	// Both menu actions need the URL from a successful load and a QR image that has
+	        	// actually been displayed; otherwise they only show a message.
+	        	if (isQrcodeReady()) {
 					saveQRcode();
 				}
 	            break;
 	        case R.id.mystore_share_menu_item2:
-	        	if (StringUtils.isEmpty(imgUrl)) {
-	        		DialogShow.showMessage(MyStoreShareActivity.this, "二维码地址不存在");
-				} else {
+	        	if (isQrcodeReady()) {
 					// shopName is passed as both the share title and the share text.
 					showPopWindow(imgUrl, shopName, shopName, shopUrl);
 				}
@@ -313,7 +320,9 @@
 	            finish();
 	            break;
 	        case R.id.mystore_share_load_fail_lly:
-	        	// Restores the QR view hidden by message 100 before requesting again.
+	        	// Restores the QR view hidden by message 100 before requesting again. The image
+	        	// counts as not loaded until the new request has displayed it.
+	        	isQrcodeLoaded = false;
 	        	qrcode.setVisibility(View.VISIBLE);
 				loadFail.setVisibility(View.GONE);
 				sendDataReq();
@@ -321,6 +330,26 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * True when imgUrl is set and the QR image has finished loading into the view. Otherwise it
+	 * shows why the save and share actions cannot run yet and returns false.
+	 */
+	private boolean isQrcodeReady() {
+		if (StringUtils.isEmpty(imgUrl)) {
+			DialogShow.showMessage(MyStoreShareActivity.this, "二维码地址不存在");
+			return false;
+		}
+		if (loadFail.getVisibility() == View.VISIBLE) {
+			DialogShow.showMessage(MyStoreShareActivity.this, "二维码加载失败，请点击重试");
+			return false;
+		}
+		if (!isQrcodeLoaded) {
+			DialogShow.showMessage(MyStoreShareActivity.this, "二维码加载中，请稍候");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -374,6 +403,35 @@
 		share.showAtLocation(findViewById(R.id.mystore_share_main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
+	/**
+	 * Tracks the QR image itself. A successful request only provides the URL; the image can still
+	 * fail to download or decode, and then the retry panel is shown just as for a failed request.
+	 */
+	private class QrcodeLoadingListener extends SimpleImageLoadingListener {
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			isQrcodeLoaded = false;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (loadedImage != null) {
+				isQrcodeLoaded = true;
+			} else {
+				isQrcodeLoaded = false;
+				TConstants.printError("我的店铺分享页：二维码图片为空 " + imageUri);
+				handler.sendEmptyMessage(100);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			isQrcodeLoaded = false;
+			TConstants.printError("我的店铺分享页：二维码图片加载失败 " + imageUri + " : " + failReason.getType());
+			handler.sendEmptyMessage(100);
+		}
+	}
+
 	public class DownImageReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
